The order confirmation screen does little besides show the purchase count. The submit button does nothing. Until an address is picked, neither the "no address" hint nor the address block is chosen for display. Pulling to refresh leaves the spinner running. The chosen address is lost when the activity is recreated. The contact line runs name and phone together, e.g. "Ann555".

The screen should:
- show either the hint or the chosen address, with name and phone separated;
- keep that choice across recreation;
- accept only the address list's own reply;
- stop the spinner after a refresh;
- on submit, reject missing goods data, and ask for an address, opening the list, if none is chosen.

Sending the order is not part of this.

Right now the activity reads `goods_id` and `buy_num` from the intent, binds its views and wires three click handlers. The `tv_submit` handler has an empty `onNoDoubleClick`. The `rl_address` handler opens the address list with request code 0. `onActivityResult` writes straight into `tv_name` and `tv_address` whenever the result code is 0 and data is present, and it ignores the request code. The only state it keeps is `address_id`; the name, phone and address text live only inside the text views.

That causes several visible gaps. Nothing ever sets the visibility of `tv_no_address` or `rl_have_address`, so the layout's defaults decide what the user sees whether or not an address exists. The contact line is plain concatenation, so a reply with name "Ann" and phone "555" displays "Ann555", and a missing phone shows "Annnull". Because only `address_id` is a field and nothing saves it, a rotation or process restore rebuilds the activity with no address, even though the user just chose one.

The pull-to-refresh listener calls `initAddress`, whose body is only a TODO. Nothing ever calls `refreshLayout.setRefreshing(false)`, so after a pull the water-drop indicator keeps spinning. Finally, tapping submit gives no feedback at all, even when the screen clearly lacks what an order needs.

I want the screen to own its address state. I'll keep `address_id`, `address_name`, `address_phone` and `address_text` as fields. A single `showAddress` method then renders them. It hides `rl_have_address` and shows `tv_no_address` when `address_id` is empty. Otherwise it does the reverse and fills `tv_name` and `tv_address`. The reply handler, the initial binding, the refresh and state restoration then all go through one rendering path instead of each poking at text views.

The contact line becomes name and phone joined by a single space. Empty or missing parts are skipped, so "Ann"/"555" shows "Ann 555", "Ann"/null shows "Ann", and a null address shows an empty string instead of "null".

One consequence is deliberate. A reply that carries a name but no `address_id` now leaves the screen in its no-address state, where it used to show the name. An order cannot be placed without an id, so showing an address that has none would be misleading.

For `onActivityResult`, I'll introduce `REQUEST_CODE_ADDRESS` with the value 0 and require it as well as result code 0. The value stays 0, so the address list still receives exactly the request it gets today. The only difference is that a reply from some other activity started for a result no longer overwrites the address. I keep `resultCode == 0` as is, because the address list probably answers with that code and changing it would break the handshake. The comment above the check claims the request code is not checked, so it has to be rewritten, and so does the comment about joining without a separator.

For recreation, I'll save the four fields in `onSaveInstanceState`. I could restore them in `onRestoreInstanceState`, or in `onCreate` after `super.onCreate`. But `BaseActivity.onCreate` probably calls `setContentView`, `findViewById` and `setListener`, and I'd rather not depend on exactly when it does. So I restore the fields before calling `super.onCreate(savedInstanceState)`. Because `findViewById` itself calls `showAddress` right after binding, the restored address is rendered whenever binding happens, and no view is touched before it exists.

`initAddress` keeps its TODO for loading the address list from the server. It gains two steps: re-render the current selection, then call `refreshLayout.setRefreshing(false)`. It is also called once from `findViewById`. That call comes after `refreshLayout` is assigned and after all the address views are bound, so both steps are safe there. The explicit `showAddress` call just before it documents the initial state, even if `initAddress` later becomes asynchronous.

For submit, a new `submitOrder` checks the goods data first. An empty `goods_id`, or a `buy_num` that does not parse to a positive integer, shows "商品信息有误，请返回重新选择". The user cannot fix that on this screen, so there is nothing to open. If the goods data is fine but `address_id` is empty, it shows "请选择收货地址" and opens the address list through the same `openAddressList` helper the `rl_address` row uses. That gives the same intent extra "type" = "1" and the same request code.

When everything is present, the method ends at a TODO for the actual order request. This file has no HTTP client to call, and I am not going to guess what `getJSONObject` is used for by the base class, so that stays returning null.

I considered disabling `tv_submit` until an address is chosen. I prefer a tap that explains itself and leads straight to the picker, since a greyed-out button gives no hint of what is missing.

Parsing `buy_num` deserves care because it is just an intent string. Null or empty gives 0. A NumberFormatException is caught and gives 0. The value is trimmed before parsing, so " 3 " counts as 3. "0" and negative numbers fail the positive check. I don't change the "×" + `buy_num` display. A launch without extras still shows "×null" exactly as before; only submit now refuses it.

Two examples. First, launch with no extras, as the address book test does, and tap submit. Today nothing happens. Afterwards the goods-data toast appears and no activity is started. Second, launch with `goods_id` "8" and `buy_num` "3", then tap submit. The address toast appears and `AddressListActivity` is started with type "1" and request code 0. If that list replies with result code 0 and extras address_id "12", name "Ann", phone "555", address "1 Road", then `tv_no_address` becomes gone, `rl_have_address` becomes visible, and `tv_name` reads "Ann 555".

The existing test path keeps working. It launches the activity and performs a click on `rl_address`, which still starts `AddressListActivity` with request code 0; the click now just goes through a helper.

Tests should pin down:
- the launch state: `tv_no_address` visible and `rl_have_address` gone;
- that a reply with request code 0 and data fills "Ann 555";
- that a reply under a different request code changes nothing;
- that both submit toasts appear in their cases, and that the second one starts the address list;
- that recreating the activity with a saved bundle brings the same address back.

New imports are `android.text.TextUtils` and `android.widget.Toast`, both platform classes.

@@ -10,12 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baoyz.widget.PullRefreshLayout;
 import com.bridarel.app.mengniu.tool.NoDoubleClickListener;
@@ -50,14 +52,42 @@
     private String buy_num;
     private PullRefreshLayout refreshLayout;
     /**
-     * Holds the id of the address chosen on the address list screen; it stays null until a reply
-     * with data arrives.
+     * The address chosen on the address list screen. address_id stays null until a reply with
+     * data arrives; while it is empty the screen shows tv_no_address instead of rl_have_address.
+     * All four values are kept across activity recreation.
      */
     private String address_id;
+    private String address_name;
+    private String address_phone;
+    private String address_text;
+
+    /** Request code used when opening the address list. */
+    private static final int REQUEST_CODE_ADDRESS = 0;
+
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class binds the views, so findViewById renders the address.
+        if (savedInstanceState != null) {
+            address_id = savedInstanceState.getString(STATE_ADDRESS_ID);
+            address_name = savedInstanceState.getString(STATE_ADDRESS_NAME);
+            address_phone = savedInstanceState.getString(STATE_ADDRESS_PHONE);
+            address_text = savedInstanceState.getString(STATE_ADDRESS_TEXT);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_ADDRESS_NAME, address_name);
+        outState.putString(STATE_ADDRESS_PHONE, address_phone);
+        outState.putString(STATE_ADDRESS_TEXT, address_text);
     }
 
     @Override
@@ -76,16 +106,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a reply with result code 0 and non-null data is applied. The request code is not
-        // checked, so any activity started for a result that returns 0 with data updates the
-        // address.
-        if (resultCode == 0) {
+        // Only the address list's reply, with result code 0 and non-null data, is applied.
+        if (requestCode == REQUEST_CODE_ADDRESS && resultCode == 0) {
             if (data != null) {
                 address_id = data.getStringExtra("address_id");
-                // Name and phone are joined with no separator, so "Ann" and "555" display as
-                // "Ann555". A missing extra is concatenated as the text "null".
-                tv_name.setText(data.getStringExtra("name") + data.getStringExtra("phone"));
-                tv_address.setText(data.getStringExtra("address"));
+                address_name = data.getStringExtra("name");
+                address_phone = data.getStringExtra("phone");
+                address_text = data.getStringExtra("address");
+                showAddress();
             }
         }
     }
@@ -132,6 +160,9 @@
         // buy_num displays "×null".
         tv_goods_count.setText("×" + buy_num);
 
+        // Shows either the chosen address or the no-address hint.
+        showAddress();
+
         refreshLayout = (PullRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         refreshLayout.setRefreshStyle(PullRefreshLayout.STYLE_WATER_DROP);
         // The refresh indicator gets four colour slots, all filled with the same gold resource.
@@ -151,7 +182,66 @@
 
     private void initAddress() {
         // TODO: 请求地址列表
-
+        showAddress();
+        refreshLayout.setRefreshing(false);
+    }
+
+    private void showAddress() {
+        if (TextUtils.isEmpty(address_id)) {
+            rl_have_address.setVisibility(View.GONE);
+            tv_no_address.setVisibility(View.VISIBLE);
+            return;
+        }
+        tv_no_address.setVisibility(View.GONE);
+        rl_have_address.setVisibility(View.VISIBLE);
+        // Name and phone are joined by a space; missing parts are left out, so "Ann" and "555"
+        // display as "Ann 555".
+        tv_name.setText(joinContact(address_name, address_phone));
+        tv_address.setText(address_text == null ? "" : address_text);
+    }
+
+    private String joinContact(String name, String phone) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            sb.append(name);
+        }
+        if (!TextUtils.isEmpty(phone)) {
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(phone);
+        }
+        return sb.toString();
+    }
+
+    private int parseBuyNum() {
+        if (TextUtils.isEmpty(buy_num)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(buy_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void openAddressList() {
+        // Opens the address list with extra type "1"; its reply comes back through
+        // onActivityResult.
+        startActivityForResult(new Intent(SureOrderActivtiy.this, AddressListActivity.class).putExtra("type", "1"), REQUEST_CODE_ADDRESS);
+    }
+
+    private void submitOrder() {
+        if (TextUtils.isEmpty(goods_id) || parseBuyNum() <= 0) {
+            Toast.makeText(this, "商品信息有误，请返回重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (TextUtils.isEmpty(address_id)) {
+            Toast.makeText(this, "请选择收货地址", Toast.LENGTH_SHORT).show();
+            openAddressList();
+            return;
+        }
+        // TODO: 提交订单
     }
 
     @Override
@@ -159,15 +249,13 @@
         tv_submit.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-
+                submitOrder();
             }
         });
         rl_address.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Opens the address list with extra type "1" and request code 0. Its reply comes
-                // back through onActivityResult.
-                startActivityForResult(new Intent(SureOrderActivtiy.this, AddressListActivity.class).putExtra("type", "1"), 0);
+                openAddressList();
             }
         });
     }
